The entry view of a map is only half usable. Looking up entries, adding them in bulk, clearing and hashing all work. But removing a single entry, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Key mode supports removal, so code that takes the entry set and filters it, or copies it into an array, fails only when handed the entry view.

Entry mode should support these operations with the usual Set semantics. An entry is removed only when both its key and its value match. The arrays should hold entries that stay unchanged when the map changes later. add should still throw.

Today the view switches on `mode` in every method. Mode 0 is the entry view and any other value is the key view. In entry mode, `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all start with `case 0: throw new UnsupportedOperationException();`. Key mode implements removal through `map.indexOf` and `map.removeAt`. The storage already offers everything entry-mode removal needs: it can find a slot by key, read the stored value with `get(index, 1)` and drop a slot with `removeAt(index)`. The gap is simply that nobody wired these together for entries.

The matching rule for entries already exists, written inline in `contains`. It checks that the argument is a `Map.Entry` and looks up the entry's key with `map.indexOf`. If a slot is found, it compares the stored value to the entry's value by identity first, then by `equals`, so a null value matches only a null value. Anything that is not an entry is never contained. Removal must use exactly this rule. Otherwise `contains(e)` could answer true while `remove(e)` leaves the slot in place, or the reverse.

So I pull that rule out of `contains` into a private helper that returns the matching slot index or -1. `contains` becomes a one-line test on that index. `remove` and `removeAll` share the same definition of "this entry is in the map" as `contains` without copying the value comparison three times. The comment that described the identity-then-equals rule moves onto the helper, so it stays true.

An alternative the code suggests is to route entry removal through `map.toMap()`, as key mode's `removeAll` and `retainAll` do. I prefer not to. Those branches work on whatever `toMap` hands back and report that map's size change. Whether that map is the live storage or a copy is something I would still have to check. The index-based path through `indexOf` and `removeAt` is what key-mode `remove` uses, and it provably touches the shared storage. I leave the key-mode branches alone, because their behaviour is not what this task is about. I only reword their comment so it says "in key mode", since it no longer describes both modes.

For `remove` in entry mode, the helper gives the slot. If it is non-negative I call `map.removeAt` on it and return true, otherwise false. Take a map holding a→1 and b→2. Today `remove(entry a→1)` throws. Afterwards it removes slot a and returns true, and the size drops from 2 to 1. `remove(entry a→9)` finds key a, but the stored value 1 does not equal 9, so it returns false and leaves the map at size 2. That is the Set contract for an entry set: a key match alone is not enough. One detail is that switch cases share one scope in Java. The default branch already declares `index`, so the entry branch uses a differently named local.

`removeAll` walks the collection, looks each element up with the helper and removes the matching slot. Like the neighbouring methods and `addAll`, it reports whether the size changed rather than keeping a separate flag. A duplicate entry in the argument is harmless. The second lookup finds nothing because the slot is already gone. In these branches I write `this.map` explicitly. The default branch declares a local `Map map` further down the same switch block, and I do not want a reader to wonder which `map` the entry branch means.

`retainAll` is the case where the order of removal matters. I build an entry for each slot and ask the argument collection whether it contains it. I visit slots from the last index down to 0, the same direction `hashCode` already walks them. `removeAt` probably either shifts later slots down or moves the last slot into the gap. Either way, every slot that can change position after a removal at index k sits above k and has already been checked, so walking downward neither skips nor re-checks an entry. With a→1 and b→2, `retainAll([b→2])` checks b first and keeps it, then checks a and removes it. It returns true with size 1. `retainAll([b→5])` removes both and returns true, because b's value differs.

The entries I hand to `c.contains` and put into arrays are `AbstractMap.SimpleImmutableEntry` instances, built from `get(index, 0)` and `get(index, 1)`. That class follows the `Map.Entry` equality and hash contract, so `c.contains` works against any well-behaved entry implementation the caller put in `c`. It also needs nothing outside the standard library. I deliberately do not reuse `EntryIterator` to fill arrays. I do not know whether the entries it returns stay tied to their slots. The task asks for arrays whose entries do not change when the map does, and a detached snapshot guarantees that. A small private method builds such an entry for a slot, and `retainAll` and both `toArray` forms share it.

`toArray()` in entry mode allocates an `Object[]` of `map.size()` and fills it in storage index order, the same order key-mode `toArray()` uses for keys. For a→1 and b→2 it returns two entries whose keys and values are those pairs.

`toArray(Object[])` follows the Collection contract. If the given array is large enough it is reused. Otherwise `Arrays.copyOf(a, count)` gives a new array of the same runtime component type. If the array is longer than the size, the slot just after the last entry is set to null. A caller passing, say, a `String[]` will get an `ArrayStoreException`, which is the standard behaviour for an array type that cannot hold the elements. Both `AbstractMap` and `Arrays` need new imports.

`add` keeps throwing, with its cast still running first, so its comment stays accurate. `addAll`, `clear`, `hashCode`, `equals`, `size`, `isEmpty` and `iterator` are untouched, and so is every key-mode branch apart from the one comment. The file's header comment lists which operations each mode rejects. It has to be rewritten so that entry mode throws only on `add` and arrays are described as snapshots.

One thing the new code inherits without changing is how non-zero storage kinds answer `get(index, 1)`. `addAll` drops values for those kinds, so their stored value is probably null or the key itself. Removal uses exactly the rule `contains` already uses, so the two stay consistent whatever that value is.

A test should pin down several things. `remove` of an entry with the right key but the wrong value returns false and leaves the size alone. `remove` of a non-entry object returns false rather than throwing. `retainAll` that removes several adjacent slots leaves exactly the retained entries, checked through `contains`. `removeAll` with duplicates returns true once and removes once. `toArray()` entries keep their key and value after the map is cleared. `toArray(Object[])` reuses a large enough array and null-terminates it, and it allocates a new array of the same component type when the given one is too short.

@@ -2,12 +2,15 @@
  * A Set view over a MapStorage that shows either its entries (mode 0) or its keys (any other
  * mode). Each call reads the shared storage at that moment, so the view follows later changes.
  * Entries are addressed by index: indexOf finds a key's slot, and get(index, 0) or get(index, 1)
- * reads that slot's key or value. Entry mode supports lookup, addAll, clear and hashing but throws
- * on add, remove, removeAll, retainAll and toArray; key mode supports lookup and removal but
- * throws on add and addAll. Equality for both modes goes through MapStorage.equalsSet.
+ * reads that slot's key or value. Entry mode supports lookup, addAll, clear, hashing, removal of
+ * entries whose key and value both match, and toArray, which returns detached snapshots of the
+ * entries; it throws only on add. Key mode supports lookup and removal but throws on add and
+ * addAll. Equality for both modes goes through MapStorage.equalsSet.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,33 @@
     public MapViewSet(MapStorage map, byte mode){
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Returns the slot holding an entry equal to o, or -1. Anything that is not a Map.Entry never
+     * matches. The entry's key must be found, and the stored value must match the entry's value
+     * by identity first, then by equals, so a null value matches only a null value.
+     */
+    private int indexOfEntry(Object o) {
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            int index = map.indexOf(entry.getKey());
+            if(index >= 0){
+                Object storedValue = map.get(index, 1);
+                Object entryValue = entry.getValue();
+                if(storedValue == entryValue || storedValue != null && storedValue.equals(entryValue))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a detached snapshot of the entry in the given slot; later changes to the storage do
+     * not reach it.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.get(index, 0), map.get(index, 1));
     }
 
     @Override
@@ -75,20 +105,8 @@
     public final boolean contains(Object o) {
         switch (mode){
             case 0:
-                // Anything that is not a Map.Entry is never contained.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    int index = map.indexOf(entry.getKey());
-                    if(index >= 0){
-                        Object storedValue = map.get(index, 1);
-                        Object entryValue = entry.getValue();
-                        // Values match by identity first, then by equals, so a null value matches
-                        // only a null value.
-                        return storedValue == entryValue || storedValue != null && storedValue.equals(entryValue);
-                    }
-                    return false;
-                }
-                return false;
+                // Uses the same matching rule as entry removal, so contains and remove agree.
+                return indexOfEntry(o) >= 0;
             default: return map.indexOf(o) >= 0;
         }
     }
@@ -167,7 +185,15 @@
     @Override
     public final boolean remove(Object o) {
         switch (mode){
-            case 0: throw new UnsupportedOperationException();
+            case 0:
+                // An entry is removed only when both its key and its value match the stored slot;
+                // a matching key with a different value leaves the map untouched.
+                int entryIndex = indexOfEntry(o);
+                if(entryIndex >= 0){
+                    map.removeAt(entryIndex);
+                    return true;
+                }
+                return false;
             default:
                 // The key's slot is removed by index; the result is true only if the key was
                 // found.
@@ -183,10 +209,19 @@
     @Override
     public final boolean removeAll(Collection c) {
         switch (mode){
-            case 0: throw new UnsupportedOperationException();
-            default:
-                // Both removeAll and retainAll work on the map returned by toMap, and they report
-                // whether that map's size changed.
+            case 0:
+                // Each matching entry's slot is removed from the shared storage; the result
+                // reports whether the size changed.
+                int sizeBefore = this.map.size();
+                for(Iterator i = c.iterator(); i.hasNext();){
+                    int entryIndex = indexOfEntry(i.next());
+                    if(entryIndex >= 0)
+                        this.map.removeAt(entryIndex);
+                }
+                return sizeBefore != this.map.size();
+            default:
+                // In key mode, both removeAll and retainAll work on the map returned by toMap, and
+                // they report whether that map's size changed.
                 Map map = this.map.toMap();
                 int oldSize = map.size();
                 for(Iterator i = c.iterator(); i.hasNext();)
@@ -198,7 +233,15 @@
     @Override
     public final boolean retainAll(Collection c) {
         switch (mode){
-            case 0: throw new UnsupportedOperationException();
+            case 0:
+                int sizeBefore = this.map.size();
+                // Slots are visited from the last index down, so a removal only moves slots that
+                // have already been checked.
+                for(int k = sizeBefore - 1; k >= 0; k--){
+                    if(!c.contains(entryAt(k)))
+                        this.map.removeAt(k);
+                }
+                return sizeBefore != this.map.size();
             default:
                 Map map = this.map.toMap();
                 int oldSize = map.size();
@@ -223,7 +266,13 @@
     @Override
     public final Object[] toArray() {
         switch (mode){
-            case 0: throw new UnsupportedOperationException();
+            case 0:
+                // Entries are snapshot in storage index order; later changes to the map do not
+                // reach the returned entries.
+                Object[] entries = new Object[map.size()];
+                for(int i = 0; i < entries.length; i++)
+                    entries[i] = entryAt(i);
+                return entries;
             default:
                 // Keys are copied in storage index order.
                 Object[] array = new Object[map.size()];
@@ -236,7 +285,16 @@
     @Override
     public final Object[] toArray(Object[] a) {
         switch (mode){
-            case 0: throw new UnsupportedOperationException();
+            case 0:
+                // A large enough array is reused and null-terminated after the last entry;
+                // otherwise a new array of the same component type is allocated.
+                int count = map.size();
+                Object[] target = a.length >= count ? a : Arrays.copyOf(a, count);
+                for(int i = 0; i < count; i++)
+                    target[i] = entryAt(i);
+                if(target.length > count)
+                    target[count] = null;
+                return target;
             // Column 0 selects keys, as in get(i, 0).
             default: return map.toArray(a, 0);
         }
